Frame loading repeats the same video sampling loop three times: once for the app's own files on Android Q and later, once for content Uris on Q and later, and once for every video before Q. The three copies already read slightly differently, and only one carries the comments on units and rounding. Any future change to how a video is sampled has to be made three times, and a missed copy would quietly make thumbnails depend on the Android version. The sampling should live in one place. The frames produced, their order and the error handling must stay exactly as they are.

The worker thread in loadFrames walks imagePaths. It decodes each image directly and hands each video to a MediaMetadataRetriever. How the retriever is opened depends on the platform. On Q and later, a path containing the app package name is opened with setDataSource(path), and any other path goes through setDataSource with a content Uri from SaveBitmapUtils.getVideoContentUri. Before Q, every video is opened by path. After opening, all three branches run the same lines. They read METADATA_KEY_DURATION through Integer.valueOf, divide by 1000 and take one frame per whole second into frameBitmaps, using 0L for the first sample and (j + 1) * 1000 * 1000 for the rest. Then they release the retriever.

The only real difference between the branches is the setDataSource call. Everything after it is copied. The first copy carries the explanatory comments about milliseconds, NumberFormatException, integer division and microseconds, while the other two are bare. A reader has to compare the three loops by eye to trust that they match, and anyone adjusting the sample times or the release has three places to touch. That is the weakness I want to remove.

I will pull the shared part into a private method, addVideoFrames(MediaMetadataRetriever retriever). It reads the duration, runs the sampling loop into frameBitmaps and releases the retriever. Each branch keeps its own construction and setDataSource call and then makes a single call to the new method. The comments that lived in the first copy move onto the method, so they now describe the one loop every path goes through.

I also considered going further and folding the three branches into one, choosing the data source with a single condition on the SDK level and the package name. That would remove more lines, but it would also move path.contains inside the try block on Q, which changes what happens to a bad path. I would rather not alter exception behaviour in a pure cleanup. The branch structure and the comments explaining why each branch opens the video the way it does are still useful, so I keep them and dedupe only the loop.

Behaviour has to stay identical, and a few details need care. The first is where exceptions surface. In the current lines, a missing or non-numeric duration makes Integer.valueOf throw before any frame is added and before release runs. The surrounding catch of Exception or OutOfMemoryError then swallows it. In the helper, the Integer.valueOf call is still the first statement and release is still the last. The helper declares no checked exceptions, and NumberFormatException is unchecked. So the exception propagates out of addVideoFrames to the same catch in each branch, and the path still contributes no frames and skips the release, exactly as today. An OutOfMemoryError thrown from getFrameAtTime mid-loop likewise leaves the frames added so far in place and reaches the same catch.

The second detail is the sample times. The loop uses j == 0 for the first frame at time 0 and (j + 1) * 1000 * 1000 microseconds for the others. That means second 1 is never sampled and the last sample lands on second duration. It looks odd, but it is current behaviour and thumbnails depend on it, so the helper keeps the expression character for character, int arithmetic included. Fixing or questioning the timing would be a separate change with a visible effect.

Here is an example. A video whose duration metadata reads "5500" gives time 5500 and duration 5. Today the loop adds frames at 0, 2000000, 3000000, 4000000 and 5000000 microseconds, five entries in frameBitmaps. Through addVideoFrames the same five calls are made in the same order with the same arguments, so the adapter shows the same five thumbnails. A 900 ms clip gives duration 0 under both versions: no frames, and the retriever is still released because the loop body never runs but release follows it.

A second example is a file whose duration metadata is null. Integer.valueOf(null) throws NumberFormatException under both versions, before any getFrameAtTime call. The catch in the calling branch absorbs it and the loop over imagePaths moves on to the next path. That holds on Q for both the own-package and the content-Uri branch, and before Q as well.

Threading stays the same. The helper is only ever called from inside the Runnable on the worker thread, and it touches frameBitmaps and the retriever just as the inlined code did. The ordering contract in the comment above the loop, one bitmap per image path and duration / 1000 bitmaps per video path in imagePaths order, still holds word for word, so it needs no change. The class header comment, which describes sampling each video once per whole second, is also still accurate.

Two comments need mending. The one above the Q branch says the sampling loop is the same in both branches, which would now point at code that no longer exists there. I reword it to say that both branches hand the opened retriever to addVideoFrames and that the catch below absorbs its exceptions. The pre-Q comment, "Same sampling as on Q and later, opening the path directly.", stays true as written, since that branch now literally shares the sampling.

No caller-facing surface changes. setImagePaths, setAreaWidth, setAreaHeight and loadFrames keep their signatures and semantics. The activity calls them in that order and gets the same frames into the same adapter. The new method is private, so nothing outside the fragment can depend on it.

For tests, the most useful things to pin down are the sample times and counts per video. A fake or recorded retriever could check that a 5500 ms duration leads to exactly five getFrameAtTime calls with 0, 2000000, 3000000, 4000000 and 5000000. A duration under 1000 ms should lead to none, and a null duration should leave frameBitmaps unchanged for that path while later paths still load. Because all three branches now share one method, a test of that method covers every platform path at once, which was impractical with three copies. A coarser check through the existing panel test would confirm that the recycler's item count for a mixed list of images and videos is unchanged.

@@ -506,53 +506,21 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // On Q and later, a path containing AppUtils.getAppPackageName() is opened directly by
                             // path. Any other path is opened through a content Uri from
-                            // SaveBitmapUtils.getVideoContentUri. The sampling loop is the same in
-                            // both branches.
+                            // SaveBitmapUtils.getVideoContentUri. Both branches then hand the
+                            // opened retriever to addVideoFrames, whose exceptions the catch below
+                            // absorbs.
                             boolean own = path.contains(AppUtils.getAppPackageName());
                             try {
                                 if (own) {
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     retriever.setDataSource(path);
-                                    // The duration metadata is in milliseconds; a missing or
-                                    // non-numeric value makes Integer.valueOf throw
-                                    // NumberFormatException, which the catch below absorbs, so
-                                    // that path adds no frames.
-                                    int time = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                                    // Integer division keeps whole seconds only: 5500 ms gives 5
-                                    // samples, and a clip shorter than 1000 ms gives none.
-                                    int duration = time / 1000;
-
-                                    for (int j = 0; j < duration; j++) {
-                                        if (j == 0) {
-                                            // getFrameAtTime takes microseconds, so the second
-                                            // counts below are multiplied by 1000 * 1000.
-                                            Bitmap frameAtTime = retriever.getFrameAtTime(0L);
-                                            frameBitmaps.add(frameAtTime);
-                                        } else {
-                                            Bitmap frameAtTime = retriever.getFrameAtTime((j + 1) * 1000 * 1000);
-                                            frameBitmaps.add(frameAtTime);
-                                        }
-                                    }
-                                    retriever.release();
+                                    addVideoFrames(retriever);
                                 } else {
                                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                     // This branch reads the video through a content Uri built from
                                     // the path instead of opening the path directly.
                                     retriever.setDataSource(getActivity(), SaveBitmapUtils.getVideoContentUri(getActivity(), path));
-                                    int time = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                    int duration = time / 1000;
-
-                                    for (int j = 0; j < duration; j++) {
-                                        if (j == 0) {
-                                            Bitmap frameAtTime = retriever.getFrameAtTime(0L);
-                                            frameBitmaps.add(frameAtTime);
-                                        } else {
-                                            Bitmap frameAtTime = retriever.getFrameAtTime((j + 1) * 1000 * 1000);
-                                            frameBitmaps.add(frameAtTime);
-                                        }
-                                    }
-                                    retriever.release();
+                                    addVideoFrames(retriever);
                                 }
                             } catch (Exception | OutOfMemoryError e) {
                             }
@@ -561,18 +529,7 @@
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 // Same sampling as on Q and later, opening the path directly.
                                 retriever.setDataSource(path);
-                                int time = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                int duration = time / 1000;
-                                for (int j = 0; j < duration; j++) {
-                                    if (j == 0) {
-                                        Bitmap frameAtTime = retriever.getFrameAtTime(0L);
-                                        frameBitmaps.add(frameAtTime);
-                                    } else {
-                                        Bitmap frameAtTime = retriever.getFrameAtTime((j + 1) * 1000 * 1000);
-                                        frameBitmaps.add(frameAtTime);
-                                    }
-                                }
-                                retriever.release();
+                                addVideoFrames(retriever);
                             } catch (Exception | OutOfMemoryError e) {
                             }
                         }
@@ -665,6 +622,32 @@
         }).start();
     }
 
+    /**
+     * Samples an opened video into frameBitmaps and then releases the retriever; runs on the
+     * loadFrames worker thread. The duration metadata is in milliseconds; a missing or
+     * non-numeric value makes Integer.valueOf throw NumberFormatException before any frame is
+     * added or the retriever is released, so the caller's catch leaves that path without frames.
+     * Integer division keeps whole seconds only: 5500 ms gives 5 samples, and a clip shorter than
+     * 1000 ms gives none. The first sample is taken at 0, each later one at j + 1 seconds.
+     */
+    private void addVideoFrames(MediaMetadataRetriever retriever) {
+        int time = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        int duration = time / 1000;
+
+        for (int j = 0; j < duration; j++) {
+            if (j == 0) {
+                // getFrameAtTime takes microseconds, so the second counts below are multiplied
+                // by 1000 * 1000.
+                Bitmap frameAtTime = retriever.getFrameAtTime(0L);
+                frameBitmaps.add(frameAtTime);
+            } else {
+                Bitmap frameAtTime = retriever.getFrameAtTime((j + 1) * 1000 * 1000);
+                frameBitmaps.add(frameAtTime);
+            }
+        }
+        retriever.release();
+    }
+
     public void openCropImage(String path) {
         Intent intent = new Intent(getActivity(), CropImageActivity.class);
         intent.putExtra("extra_file_path", path);
